The unit tests only ever switch from Celsius to Fahrenheit, and only with a single widget placed. Nothing checks that switching back brings Celsius readings again, or that one settings change redraws widgets of different sizes. Both should be covered so such regressions are caught.

Today changingTheUnitRedrawsTheWidgets places one WidgetThermometerTwoTwo, opens SettingsActivity, clicks linearLayoutFahrenheitOrCelcius once, sends 23/47/1013 and expects the picture rendered with 73. The test's name talks about widgets in the plural, but only one widget of one class is on the home screen. If the unit change reached only some widget classes, this test would still pass. Nothing in the file clicks the toggle a second time either. A toggle that can set Fahrenheit but never clear it, or a widget that caches the converted value, would go unnoticed.

I want to close both gaps without new helpers, reusing place, sendReadings, drawn and expected. For the plural case, I place a WidgetThermometerOneFour next to the TwoTwo and assert that both draw 73 after one click. The first test already shows that widgets of different classes are each drawn on sendReadings, so a second class needs no extra set-up. I pick OneFour because its bitmap is 288×72, a different shape from TwoTwo. For the round trip, I add a separate test rather than growing the existing one, so each name still says what it checks. It goes next to fahrenheitIsDrawnConverted, where the unit logic already lives.

The round-trip test has to prove that the first click really took effect. Otherwise "23 after two clicks" would also pass if clicking did nothing at all. So after the first click it sends 23/47/1013 and asserts the picture matches 73. After the second click it sends the same readings again and asserts a match with 23 and a mismatch with 73. With the present lines, nothing checks the 23 → 73 → 23 sequence. With the new test, a toggle stuck on Fahrenheit fails at the final 23 check, and a toggle that never switches fails at the 73 check.

The toggle probably rewrites the same thermometer_preferences flag that fahrenheitIsDrawnConverted sets by hand. I don't read that flag directly. The drawn pixels are what users see, and expected already renders the stored style the way the widget does. No production code changes, and the helpers keep their signatures, so the configure test that calls them is unaffected.

@@ -163,6 +163,24 @@
 		// The widget converts the whole-number reading, not the raw one: 23 × 1.8 + 32 = 73.4,
 		// drawn as 73, whereas the main screen shows 74 for the same 23.4.
 		assertTrue(drawn(appWidgetId).sameAs(expected(appWidgetId, 73, 47, 1013)));
+	}
+
+	@Test
+	public void togglingTheUnitTwiceReturnsToCelsius() {
+		int appWidgetId = place(WidgetThermometerTwoOne.class);
+		sendReadings(23f, 47f, 1013f);
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+
+		// The first click switches to Fahrenheit, which must show before the second click switches
+		// back, so a toggle that does nothing cannot pass.
+		settings.findViewById(R.id.linearLayoutFahrenheitOrCelcius).performClick();
+		sendReadings(23f, 47f, 1013f);
+		assertTrue(drawn(appWidgetId).sameAs(expected(appWidgetId, 73, 47, 1013)));
+
+		settings.findViewById(R.id.linearLayoutFahrenheitOrCelcius).performClick();
+		sendReadings(23f, 47f, 1013f);
+		assertTrue(drawn(appWidgetId).sameAs(expected(appWidgetId, 23, 47, 1013)));
+		assertFalse(drawn(appWidgetId).sameAs(expected(appWidgetId, 73, 47, 1013)));
 	}
 
 	@Test
@@ -282,15 +300,17 @@
 	@Test
 	public void changingTheUnitRedrawsTheWidgets() {
 		int appWidgetId = place(WidgetThermometerTwoTwo.class);
+		int otherAppWidgetId = place(WidgetThermometerOneFour.class);
 		sendReadings(23f, 47f, 1013f);
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 
-		// Toggling the unit in settings redraws the widget, and the next readings are drawn
-		// converted: 23 becomes 73.
+		// Toggling the unit in settings redraws the widgets of every class, and the next readings
+		// are drawn converted in each: 23 becomes 73.
 		settings.findViewById(R.id.linearLayoutFahrenheitOrCelcius).performClick();
 		sendReadings(23f, 47f, 1013f);
 
 		assertTrue(drawn(appWidgetId).sameAs(expected(appWidgetId, 73, 47, 1013)));
+		assertTrue(drawn(otherAppWidgetId).sameAs(expected(otherAppWidgetId, 73, 47, 1013)));
 	}
 
 	@Test
